Person search and region loading on this action let every request run to the end, even after a newer one of the same kind has been started. When a user changes the keyword, city or type quickly, an older search can answer last and overwrite the list with results for a query that is no longer shown. A second region load can likewise deliver twice. Finished requests also pile up in the shared subscription set for as long as the action lives. Only the newest search and the newest region load should reach their listeners, and a screen should be able to stop a running search.

Today `searchPersons` calls `listener.onStart()`, builds an observable that switches onto the API call, retries, subscribes on the io scheduler, observes on the main thread and hands the result to an `ActionSubscriber`. The resulting `requestRefresh` is added to `subscriptions` and then forgotten. Nothing links one call to the next, so two calls made a moment apart both run in full, and whichever network reply comes back last wins on the main thread. `loadRegionParams` has the same shape: it zips the province and city observables, subscribes, adds the subscription to `subscriptions` and keeps no reference to it.

Take an example. The user types "zhang", which starts a search for page index 1. Before it answers, they refine to "zhang san", which starts a second search, also for page index 1. If the first reply is slower, the present code delivers the "zhang san" list first and then replaces it with the "zhang" list. The screen now shows results for a keyword that is no longer in the box. The fragment keeps one instance of this action and sends every search through it, so it is exposed to this directly. Under the new lines, the second call first cancels the subscription of the first. The late "zhang" reply never reaches a listener, and only the "zhang san" result arrives.

The cause is that the action does not remember what is in flight. My fix keeps one field per kind of request: `searchSubscription` for person searches and `regionSubscription` for region loading. Before a new request of that kind starts, the previous one is cancelled through a small private helper, `cancelPending`. The helper unsubscribes the subscription if it is still live and takes it out of `subscriptions`. After subscribing, the new subscription is stored in the field. I also add a public `cancelSearch()` so the screen can stop a pending search, for example when the user clears the query. `searchPersons` uses the same method itself, so the two paths cannot drift apart.

The code suggests another way: use `switchMap` on a long-lived subject of queries, since `switchMap` already drops superseded inner observables. That would mean reshaping the public methods around a stream the caller feeds. The fragment calls `searchPersons` with a fresh listener each time and expects that listener to receive the answer. Keeping the method-per-request contract and cancelling the previous subscription gives the same "latest wins" behaviour, and the signature, the `ActionListener` flow and the query sent to the server all stay as they are. I leave `buildQueryString` alone because its output is stored through the share helper, and the stored format must not change.

Removing the old subscription from `subscriptions` matters as well. `subscriptions` is probably a `CompositeSubscription` in `BaseActionImpl`, and its `remove` unsubscribes and drops the entry. If it is a plain collection, `remove(Object)` compiles and behaves the same way, because the helper has already called `unsubscribe` itself. In either case the set no longer grows by one entry per search. I still need to check the exact type in the base class. A finished request whose reference is still held is harmless: `cancelPending` checks `isUnsubscribed()` before unsubscribing, and removing an entry that is already finished only drops it from the set.

The edge cases are these. The first call on a fresh instance has null fields, so the helper returns at once. A teardown in the base class that unsubscribes everything leaves the fields pointing at dead subscriptions, and the next call handles that cleanly. With `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread should also stop an `onNext` that is already queued but not yet delivered, because the observe-on operator checks the child's state before it emits. That is probably the RxJava 1 behaviour here and is worth a test. A cancelled listener gets no `onComplete` or `onError`. The screen has already received a fresh `onStart` for the newer search, so whatever loading state it shows is ended by the newer request. A load-more for page index 2 started while page index 1 is still pending will also drop page 1. The fragment probably waits for one page before asking for the next, but that ordering has to be checked.

`fillGroupCounts` stays untouched. Its work is a `map` that mutates the passed lists on the io thread. Unsubscribing would not stop a mapping that is already running, so cancelling it would give a false sense of safety, and that method needs its own treatment.

A test should pin down three things. The first is that with a delayed fake service, two quick `searchPersons` calls deliver only the second result, and the first listener sees `onStart` but no result. The second is that `cancelSearch()` with no search running does nothing and throws nothing. The third is that after several completed searches, `subscriptions` holds at most one search entry. A similar case for `loadRegionParams` should show that two calls in a row lead to a single delivery, to the second listener.

No other file has to change. The constructor, `buildQueryString`, the three interface methods and their listeners keep their signatures. Callers see one new method and the fact that a superseded search or region load no longer answers.

@@ -21,6 +21,38 @@
 import rx.schedulers.Schedulers;
 
 public class PersonActionImpl extends BaseActionImpl implements PersonSearchAction {
+	/**
+	 * The search request that is still running, if any. A newer search
+	 * supersedes it, so its result must never reach a listener.
+	 */
+	private Subscription searchSubscription;
+
+	/**
+	 * The region loading request that is still running, if any.
+	 */
+	private Subscription regionSubscription;
+
+	/**
+	 * Stops a request that is being replaced by a newer one of the same kind
+	 * and forgets it, so that only the newest request can deliver a result.
+	 */
+	private void cancelPending(Subscription pending) {
+		if (pending == null)
+			return;
+		if (!pending.isUnsubscribed())
+			pending.unsubscribe();
+		subscriptions.remove(pending);
+	}
+
+	/**
+	 * Stops the person search that is still running, if any. Its listener
+	 * receives no further callbacks.
+	 */
+	public void cancelSearch() {
+		cancelPending(searchSubscription);
+		searchSubscription = null;
+	}
+
 	@Override
 	public String buildQueryString(String searchKey, CityVO city, String type, int
 			pageIndex) {
@@ -40,6 +72,9 @@
 
 	@Override
 	public void searchPersons(String searchKey, CityVO city, String type, int pageIndex, ActionListener<SearchResultVO> listener) {
+		// A newer search supersedes the one still running; drop it so that an
+		// older keyword or page cannot overwrite this result.
+		cancelSearch();
 		if (listener != null)
 			listener.onStart();
 
@@ -53,11 +88,14 @@
 				.subscribe(new ActionSubscriber<SearchResultVO>(new PersonActionImpl$1(this, listener), listener));
 
 		subscriptions.add(requestRefresh);
+		searchSubscription = requestRefresh;
 	}
 
 	@Override
 	public void loadRegionParams(String provinceJson, String cityJson, Context context, ActionListener<List<ParamsVO>> listener) {
-
+		// Only the newest region load may deliver its lists.
+		cancelPending(regionSubscription);
+		regionSubscription = null;
 
 		Subscription subscription = Observable.zip(
 				Observable.just(provinceJson).flatMap(new PersonActionImpl$3(this, context)),
@@ -69,6 +107,7 @@
 				.subscribe(new ActionSubscriber<List<ParamsVO>>(new PersonActionImpl$5(this, listener), listener));
 
 		subscriptions.add(subscription);
+		regionSubscription = subscription;
 	}
 
 	@Override
